The sign-in screen always opens on the sign-in page, so a screen that wants to take a student to their statistics leaves them to tap across by hand. Let whoever launches it ask for the statistics page first, and keep plain launches unchanged.

The activity takes nothing from the intent that starts it. Its setup ends once the page change listener is attached, and the class offers no key a launcher could use to state a preference. HomeFragment starts it with a bare Intent, which suits the normal route, but any other entry point that is really about statistics has no means of saying so. The first page is probably always index 0, since setup never asks for anything else.

I want the request to travel as an intent extra, because that is how an activity receives arguments and it leaves existing launches alone. An integer page index would also work, but it would leak the pager order to callers and raise the question of what an out-of-range number means. There are only two pages, so a boolean called EXTRA_SHOW_STATISTICS says exactly what is wanted, and the index 1 stays inside this class. The tests already treat position 1 of fragments as the SignInStatisticsFragment.

Order matters here. The radio buttons are probably kept in step by the listener when a page is selected, so moving the pager before the listener is attached would risk showing statistics with the address button still checked. Making the move straight after the listener is attached lets the ordinary page change path update the button, with no second place that sets it. After a rotation the same intent is read again, but the pager normally restores its own saved page later than this setup, so the student's last choice should win; that is worth checking on a device.

With a plain Intent, getBooleanExtra returns false, setCurrentItem is not called, and the screen opens as it does today. With the extra set to true, the present code ignores it, while the new code calls setCurrentItem(1). An extra explicitly set to false behaves like a missing one. A test should launch both ways and pin the pager's current item, 0 without the extra and 1 with it, and in the second case also that mRbActivitySigninStatistics is checked and mRbActivitySigninAddress is not.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true the screen opens on the
+     * statistics page; when it is false or missing the screen opens on the sign-in page.
+     */
+    public static final String EXTRA_SHOW_STATISTICS = "show_statistics";
 
 
     @BindView(R.id.rb_activity_signin_address)
@@ -93,6 +99,19 @@
 
             }
         });
+
+        // This must follow the listener, so that the page change also checks the matching button.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the statistics page if the launching intent asks for it.
+     */
+    private void showRequestedPage() {
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STATISTICS, false)) {
+            mVpActivitySignin.setCurrentItem(1);
+        }
     }
 
     @Override
